The naming check in the content test accepts a registry entry as named whenever its id text, followed by a quote, appears anywhere in the lang file. That includes a key whose name is an empty string, or a value that happens to contain the id. Such content shows up blank in game and the test still passes. The check should require a real lang key for each entry with non-blank text.

Separately, lang files are decoded with the platform charset, so a non-ASCII translation can be read differently depending on the machine. They should always be read as UTF-8.

Right now `registersNamedContentAndFillsTheTab` reads the lang file into one string. For each registry entry it checks `lang.contains(id.replace(':', '.') + '"')`. That only proves the id text appears somewhere before a quote character. It does not prove the text is a key, and it never looks at the name the key maps to.

So a line like `"effect.imprisoned.gettingsealedlol": ""` satisfies the check, even though the effect would show a blank name in game. The text could also turn up inside a value, or after an unrelated prefix such as `xyzimprisoned.`, and still count. The test's own failure message is "has no name", so these cases are the ones it exists to catch.

I want to pair keys with their values rather than search raw text. The file imports no JSON library, so a regex over `"key" : "value"` pairs is enough. Escaped quotes are allowed inside both parts.

An entry then counts as named when some key, with a dot prepended, ends with `.` plus the dotted id, and that key's value is not blank. Prepending the dot accepts both a bare key and the usual `item.` or `effect.` prefixes. It rejects keys where the id is glued onto other text.

For example, `"item.imprisoned.prisonrealmitem": "Prison Realm"` still passes. `"effect.imprisoned.gettingsealedlol": ""` passed before and now fails. The null check on `entry.get()` and the failure message stay the same.

The second problem is in `read`. It calls `new String(bytes)`, which decodes with the platform default charset. Lang files are UTF-8, so accented names could decode differently between machines. Passing `StandardCharsets.UTF_8` fixes this.

`Files.readString` would be shorter, but `read` is also used on PNG files. Those are only checked for existence, and `readString` would throw on their non-UTF-8 bytes. The explicit charset replaces bad bytes instead of throwing, so reading images keeps working.

Both fixes need imports for `java.util.regex` and `StandardCharsets`. The loop variable is already called `entry`, so the matcher needs a different name.

@@ -6,8 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.imprisoned.client.renderer.PrisonrealmopenRenderer;
 import net.mcreator.imprisoned.init.*;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,9 +28,16 @@
 		// Asset paths are relative to the working directory, so the tests must run from the
 		// project root.
 		String lang = read("lang/en_us.json");
+		// Only real keys count, and the name they map to must not be blank.
+		Map<String, String> names = new HashMap<>();
+		Matcher pair = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		while (pair.find())
+			names.put(pair.group(1), pair.group(2));
 		for (var registry : List.of(ImprisonedModBlocks.REGISTRY, ImprisonedModItems.REGISTRY, ImprisonedModEntities.REGISTRY, ImprisonedModMobEffects.REGISTRY, ImprisonedModTabs.REGISTRY))
-			for (var entry : registry.getEntries())
-				assertTrue(entry.get() != null && lang.contains(entry.getId().toString().replace(':', '.') + '"'), entry.getId() + " has no name");
+			for (var entry : registry.getEntries()) {
+				String suffix = "." + entry.getId().toString().replace(':', '.');
+				assertTrue(entry.get() != null && names.entrySet().stream().anyMatch(name -> ("." + name.getKey()).endsWith(suffix) && !name.getValue().isBlank()), entry.getId() + " has no name");
+			}
 		// The tab must list exactly these two items, in this order.
 		assertEquals(List.of(ImprisonedModItems.PRISONREALMITEM.get(), ImprisonedModItems.PRISONREALMBACKGATE.get()), ImprisonedModTabs.IMPRISONEDT.get().displayItems());
 		assertEquals(1200, Main.overworld.m_46469_().m_46215_(ImprisonedModGameRules.PRISONREALMSEALTIME));
@@ -65,7 +74,7 @@
 	}
 
 	String read(String asset) throws Exception {
-		return new String(Files.readAllBytes(Path.of("src/main/resources/assets/imprisoned/" + asset)));
+		return new String(Files.readAllBytes(Path.of("src/main/resources/assets/imprisoned/" + asset)), StandardCharsets.UTF_8);
 	}
 
 	void run(String... lines) {
